The font-size picker can only be given a selection when it is constructed. After that, code can neither ask which size is chosen nor change it. A settings screen that restores a saved size, or a view inflated from XML, is stuck with the default. Callers should be able to read the current position, and to set it later with the grid's highlight following. They should also be able to choose whether the listener hears about a programmatic change. Positions outside the three choices should be refused instead of silently shown. Tapping must work as it does today.

The view keeps its chosen position in the private field `select`. The two-argument constructor sets it before `initViews`, and the tap handler overwrites it with `position`. The only place the value reaches the screen is the adapter constructor call, `new FontChangeViewAdapter(context, shares, select)`, made once inside `initViews`. Nothing public reads `select` and nothing public writes it. The selection is fixed at construction time and then disappears from the caller's reach.

That is a real gap for a settings control. Take a view built from XML through either `AttributeSet` constructor. Its comment says `select` keeps its default of 0, so the small size is always highlighted first. Code holding the view cannot move the highlight to the size the user saved earlier. It also cannot find out what the user last tapped, except by listening from the start and keeping its own copy.

I want three things. The first is a getter that returns `select`. The second is a setter that validates a position, stores it and redraws the grid. The third is a variant of the setter that also tells the listener. The plain one-argument setter stays quiet. Programmatic restores are the common case, and a restore that fires `onChangeComplete` could easily write the same value straight back to storage, or start a text-size refresh nobody asked for.

Redrawing is the awkward part. As far as this class shows, `FontChangeViewAdapter` receives the selection only through its constructor. Any setter it might have would be a guess. The one call I know works is the construction and `setAdapter` pair already in `initViews`. So I pull those two lines into a small private `bindAdapter` method. `initViews` calls it where the lines stood, and `setSelect` calls it after updating `select`. Rebuilding an adapter over a list of three items costs nothing worth worrying about. It also guarantees the new highlight comes from the same code path as the first one.

Moving the adapter construction out of `initViews` has a consequence. Inside `initViews`, `context` means the method parameter. Inside `bindAdapter` it means the field. The field is assigned only in the first two constructors today, so the two XML constructors leave it null. A setter called on an inflated view would then hand a null context to the adapter. I fix this by assigning `this.context = context` in both XML constructors, matching the other two. The first `bindAdapter` call happens inside `initViews`, after that assignment, so every constructor path passes the adapter the same context it receives today.

For validation I use `shares.size()` rather than a hard-coded 3. `initData` is what decides how many choices exist, and the bound should follow it. A negative position or one at or above the size throws `IllegalArgumentException` that names the position. A caller passing 5 has made a mistake. Highlighting nothing while `getSelect` returns 5 would hide that mistake. The constructor that takes `select` keeps accepting whatever it is given. Existing callers pass 1, and tightening construction is not part of this change.

When the requested position equals the current one, I still rebind. After a tap, `select` already holds the new position, but I cannot be sure the adapter has repainted its highlight on its own. Rebinding makes the screen agree with `select` in every case. The listener, however, is told only when the position actually changes and notify is true. Calling `setSelect(1, true)` while 1 is already selected therefore does not produce a second `onChangeComplete(1)`.

The positions themselves deserve names. The comment on `initData` already says small is 0, middle 1 and big 2, and the interface comment repeats "0 to 2". I add three public constants with those values next to the other fields. Callers can then write the small, middle or big constant rather than a bare number. They are plain `static final int`s, so they add no state and change nothing at runtime.

Several comments need mending. The file header says a tap stores the position and passes it to the listener. It should now also say the position can be read and changed from code. The field comment on `select` calls it the "initial selection … each tap updates it", which becomes incomplete. The XML-constructor comment says `select` keeps its default of 0, and should add "until changed from code". The `onChangeComplete` comment says it receives "the tapped position". With the notifying setter it can also receive a programmatic one, so it should say so.

Some things stay exactly as they are. The tap handler still sets `select = position` and calls the listener when one is set. Grid layout, spacing and the transparent selector are unchanged. `initData` is untouched, so positions keep their order. The `OnFontChangeListener` signature and `setChangeListener` are unchanged. Existing code that constructs the view with `new FontChangeView(activity, 1)` and attaches a listener compiles and behaves as before. Nothing fires the listener unless that code asks for it.

Here are two examples. With the current lines, `new FontChangeView(activity, 1)` shows the middle choice, and nothing afterwards can change or query that except a tap. With the new lines, `getSelect()` on the same view returns 1. `setSelect(2)` makes `getSelect()` return 2, rebuilds the adapter seeded with 2, and leaves the listener silent. `setSelect(0, true)` then sets 0, rebuilds, and calls `onChangeComplete(0)`. Calling `setSelect(3)` throws with the message "font position out of range: 3" and leaves `select` at whatever it held.

For an inflated view the difference is clearer. Today it starts at 0 and has a null `context` field. After the change it still starts at 0, but the field holds the inflating context. A call like `setSelect(2)` then moves the highlight to the big size.

A test should pin down several things. `getSelect` returns the constructor value. The one-argument setter updates the value without invoking a registered listener. The two-argument setter with true invokes it exactly once with the new position, and not at all when the position is unchanged. Both -1 and `shares.size()` are rejected and leave the previous value intact. A tap still reports its position and is reflected by `getSelect` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-row grid of three font-size choices and reports which one is tapped. initData fills
  * a list with three items, and initViews shows them through FontChangeViewAdapter, seeded with the
- * initial selection. A tap stores the position and passes it to the listener.
+ * initial selection. A tap stores the position and passes it to the listener. Code can read the
+ * current position with getSelect and change it with setSelect, which redraws the grid and only
+ * notifies the listener when asked to.
  */
 package com.norrovan.ma.yxy.qiater.widget;
 
@@ -24,6 +26,13 @@
 
 public class FontChangeView extends RelativeLayout {
 
+	/**
+	 * Positions of the three choices, in the order initData adds them.
+	 */
+	public static final int      FONT_SMALL  = 0;
+	public static final int      FONT_MIDDLE = 1;
+	public static final int      FONT_BIG    = 2;
+
 	private GridView             shareGrid;
 	private FontChangeViewAdapter svia;
 	private OnFontChangeListener changeListener;
@@ -33,7 +42,8 @@
 	 */
 	private List<ShareViewItem>  shares = new ArrayList<ShareViewItem>();
 	/**
-	 * Initial selection given to the adapter when it is built; each tap updates it.
+	 * Current selection. It seeds the adapter when the grid is built, each tap updates it, and
+	 * setSelect changes it from code.
 	 */
 	private int                  select;
 
@@ -57,22 +67,55 @@
 	}
 
 	/**
-	 * In the XML constructors select keeps its default of 0.
+	 * In the XML constructors select keeps its default of 0 until setSelect is called.
 	 */
 	public FontChangeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = context;
 		initData();
 		initViews(context);
 	}
 
 	public FontChangeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.context = context;
 		initData();
 		initViews(context);
 	}
 
 	public void setChangeListener(OnFontChangeListener changeListener) {
 		this.changeListener = changeListener;
+	}
+
+	/**
+	 * Returns the current position: FONT_SMALL, FONT_MIDDLE or FONT_BIG.
+	 */
+	public int getSelect() {
+		return select;
+	}
+
+	/**
+	 * Selects a position from code without notifying the listener.
+	 */
+	public void setSelect(int position) {
+		setSelect(position, false);
+	}
+
+	/**
+	 * Selects a position from code and redraws the grid so the highlight follows it. When notify
+	 * is true and the position differs from the current one, the listener receives it as if it
+	 * had been tapped. A position outside the available choices is rejected.
+	 */
+	public void setSelect(int position, boolean notify) {
+		if (position < 0 || position >= shares.size()) {
+			throw new IllegalArgumentException("font position out of range: " + position);
+		}
+		boolean changed = position != select;
+		select = position;
+		bindAdapter();
+		if (notify && changed && changeListener != null) {
+			changeListener.onChangeComplete(position);
+		}
 	}
 
 
@@ -114,13 +157,21 @@
 			}
 
 		});
+		bindAdapter();
+	}
+
+	/**
+	 * Builds a fresh adapter seeded with select so the grid shows the current choice.
+	 */
+	private void bindAdapter() {
 		svia = new FontChangeViewAdapter(context, shares, select);
 		shareGrid.setAdapter(svia);
 	}
 
 	public interface OnFontChangeListener {
 		/**
-		 * Receives the tapped position, 0 to 2, in the order set by initData.
+		 * Receives the tapped position, 0 to 2, in the order set by initData. It is also called by
+		 * setSelect when notify is true and the position changes.
 		 */
 		abstract void onChangeComplete(int position);// 改变数值成功
 	}
